The SMS tests register only one central, so they never check that an SMS is stored under the central whose phone sent it. A user with two centrals needs each one's status, history, counters and repeat check kept apart. Only a central with Gateway SMS turned on should forward its events to the server. The tests for unknown numbers and plain text messages also never confirm that the registered central's history stays empty. The suite should pin down this per-central separation, including the gateway case, without loosening any existing check.

Every test in this class starts from one central, registered in abreApp under TEL, and every SMS that reaches a stored central goes to that same number. The helper eventos reads Apoio.historico(id) for that one id, and the assertions on CentralStt and CentralCount also use id. So nothing checks what happens when a second central is registered. A decoder that always wrote to the first central it found, or to the last one registered, would still pass the whole class. That is the gap I want to close.

The same weakness shows in the two tests for SMS that do not belong to a registered central. centralNaoCadastradaOfereceCadastro checks the toast and the registration offer. smsComumVaiParaCaixaDeEntradaENotifica checks the inbox insert and notification 99. Neither checks that the message stayed out of the history of the central that is registered. The first test shows that history starts empty: after two stored events it expects Apoio.historico(id).size() to be 2, and the antenna-only SMS adds nothing. So asserting that Apoio.historico(id) is still empty after an unknown-number SMS or a plain "Oi, tudo bem?" is a firm check, not a guess.

For the main new case I register a second central with Apoio.cadastraCentral, as abreApp does, under a new constant TEL_OUTRA. I keep product 1 and the FLEX-1080 header so that only the phone differs. I send one status SMS to each number with different users and antenna values. TEL gets "Central armada", "Usuario: 3", "ANT: 7", ID 41. TEL_OUTRA gets "Central desarmada", "Usuario: 6", "ANT: 12", ID 42. Under a correct decoder the first central's history reads "[Central Armada | Usuário 3]" and the second one's reads "[Central Desarmada | Usuário 6]". Each has exactly one row. The CentralStt rows give "Central Armada ant7" and "Central Desarmada ant12". If both SMS landed on one central, that central would show two rows and the last label, and these checks would fail.

The counters get the same treatment. The first test shows that one status SMS gives one SMS in and one event in. So each central should show "1 1" from getQtd_sms_ent and getQtd_ev_ent. I join both pairs into a single string, as the existing tests do, so a failure shows both centrals at once.

I use distinct IDs, 41 and 42, on purpose. The class only shows that a repeated ID on the same central is dropped. Whether the repeat check is global or per central is not something these tests settle. A shared ID across two centrals would make the new test depend on that choice, so I avoid it.

The second central is known, so it must not get the "SMS válido recebido, número de telefone não cadastrado!" toast. I check this with assertNotEquals against ShadowToast.getTextOfLatestToast(). That needs a new static import from org.junit.Assert, which the project's JUnit already provides. I choose this over checking getNextStartedActivity for null. The class never shows whether a status SMS from a known central starts some other activity, while the toast text is fixed by the existing test.

Next the second central fires: "Central Disparada", "Setor: 4", "Sirene: ON", ID 43. Its history should then read "[Central Desarmada | Usuário 6, Central Disparada | Setor 4]", and its sirene flag should be set. The first central should still be "Central Armada" with one row. Delivering ID 43 again to TEL_OUTRA should leave that central at two rows. This mirrors the repeat check in the first test, but on the second central.

To read history per central, eventos needs the central's id. I give it an overload that takes the central as its first argument, and the existing eventos(int n) delegates with id. That way no existing call changes. I keep the inline comment about the newest-first order and the IndexOutOfBoundsException when there are too few rows, since it applies unchanged. I also adjust the javadoc so each overload says which central it reads.

The gateway side has its own separation rule. ativaGateway turns on Gateway SMS only for the central at TEL. The second central is registered afterwards without it. The existing gateway test shows that the request right after ativaGateway is the new_event post. So neither the save nor the SMS with ID 1 leaves an extra request in the queue, and servidor.takeRequest with a short timeout returning null is a sound check. I give it one second. That is enough for a request that would come from the same delivery path, and shorter than the five seconds the positive checks use.

In that gateway test the second central receives "Central armada", "Usuario: 6", ID 51. I expect no request, no buffered event (buffer() is null), and its own history "[Central Armada | Usuário 6]". Then I queue a success response and send "Central desarmada", "Usuario: 4", ID 52 to TEL. The request body must contain "&seq_id=52&event_id=2&event_type=0&cod_usr_set=4&". That follows the disarm shape from redeDeVoltaEnviaEventosGuardados, and the buffer must empty again. This proves the first central still forwards after the second one has been handled. It also proves that the null from takeRequest is not caused by a broken server.

Another choice would be a loop over several centrals with generated phones. But the class writes each scenario out with literal SMS texts, and two centrals are enough to show that messages go to the right central. A bigger fixture would only make failures harder to read.

Nothing existing is loosened. All current assertions stay, and the single-argument eventos returns what it returned before.

@@ -1,6 +1,7 @@
 package ind.tem.temflex.mob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
 public class RecebeSMSTest {
 
     private static final String TEL = "11987654321";
+    /** Telefone de uma segunda central, cadastrada só nos testes que precisam dela. */
+    private static final String TEL_OUTRA = "11912345678";
     private final Context ctx = Apoio.contexto();
     private int id;
     private MockWebServer servidor;
@@ -163,6 +166,8 @@
     public void centralNaoCadastradaOfereceCadastro() {
         Apoio.entregaSMS("11955554444", "TEM FLEX-1085:\nCentral armada\nUsuario: 1\nID: 3"); // app aberto
         assertEquals("SMS válido recebido, número de telefone não cadastrado!", ShadowToast.getTextOfLatestToast());
+        // The unknown number's SMS is not stored under the registered central.
+        assertTrue(Apoio.historico(id).isEmpty());
         Intent oferta = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("CAD_CENTRAL_DIALOG", oferta.getAction());
         Robolectric.buildActivity(LoginActivity.class, oferta).setup();
@@ -190,6 +195,41 @@
         assertEquals("11933332222 Oi, tudo bem?", gravado.getContentValues().getAsString("address") + " "
                 + gravado.getContentValues().getAsString("body"));
         assertEquals("11933332222", titulo(99));
+        // A plain text message never becomes an event of the registered central.
+        assertTrue(Apoio.historico(id).isEmpty());
+    }
+
+    @Test
+    public void cadaCentralCadastradaRecebeSoOsPropriosEventos() {
+        int outra = Apoio.cadastraCentral("Sitio", TEL_OUTRA, "4321", 1);
+        Apoio.entregaSMS(TEL, "TEM FLEX-1080:\nCentral armada\nUsuario: 3\nANT: 7\nID: 41");
+        Apoio.entregaSMS(TEL_OUTRA, "TEM FLEX-1080:\nCentral desarmada\nUsuario: 6\nANT: 12\nID: 42");
+        // The second number is registered, so no registration offer is made for it.
+        assertNotEquals("SMS válido recebido, número de telefone não cadastrado!", ShadowToast.getTextOfLatestToast());
+        // Each SMS lands only under the central whose phone sent it.
+        assertEquals("[Central Armada | Usuário 3]", eventos(id, 1).toString());
+        assertEquals("[Central Desarmada | Usuário 6]", eventos(outra, 1).toString());
+        assertEquals(1, Apoio.historico(id).size());
+        assertEquals(1, Apoio.historico(outra).size());
+        CentralStt sttCasa = Apoio.centrais().getCentralStt(id);
+        CentralStt sttSitio = Apoio.centrais().getCentralStt(outra);
+        assertEquals("Central Armada ant7 | Central Desarmada ant12", sttCasa.getStt_label() + " ant" + sttCasa.getStt_ant()
+                + " | " + sttSitio.getStt_label() + " ant" + sttSitio.getStt_ant());
+        CentralCount contaCasa = Apoio.centrais().getCentralCount(id);
+        CentralCount contaSitio = Apoio.centrais().getCentralCount(outra);
+        // One SMS in and one event in for each central, none counted twice.
+        assertEquals("1 1 | 1 1", contaCasa.getQtd_sms_ent() + " " + contaCasa.getQtd_ev_ent() + " | "
+                + contaSitio.getQtd_sms_ent() + " " + contaSitio.getQtd_ev_ent());
+
+        Apoio.entregaSMS(TEL_OUTRA, "TEM FLEX-1080:\nCentral Disparada\nSetor: 4\nSirene: ON\nID: 43");
+        // The alarm at the second central leaves the first one's status and history untouched.
+        assertEquals("[Central Desarmada | Usuário 6, Central Disparada | Setor 4]", eventos(outra, 2).toString());
+        assertTrue(Apoio.centrais().getCentralStt(outra).getStt_sir());
+        assertEquals("Central Armada", Apoio.centrais().getCentralStt(id).getStt_label());
+        assertEquals(1, Apoio.historico(id).size());
+        Apoio.entregaSMS(TEL_OUTRA, "TEM FLEX-1080:\nCentral Disparada\nSetor: 4\nSirene: ON\nID: 43"); // repetido
+        // The repeat check also applies to the second central.
+        assertEquals(2, Apoio.historico(outra).size());
     }
 
     @Test
@@ -222,6 +262,24 @@
         ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(servidor.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("&seq_id=31&event_id=2&event_type=0&cod_usr_set=4&"));
+        Apoio.espera(() -> buffer() == null);
+    }
+
+    @Test
+    public void centralSemGatewayNaoRepassaEventos() throws Exception {
+        ativaGateway();
+        // The second central is registered without Gateway SMS.
+        int outra = Apoio.cadastraCentral("Sitio", TEL_OUTRA, "4321", 1);
+        Apoio.entregaSMS(TEL_OUTRA, "TEM FLEX-1080:\nCentral armada\nUsuario: 6\nID: 51");
+        // Its event is stored locally, but nothing is posted or buffered for the server.
+        assertEquals("[Central Armada | Usuário 6]", eventos(outra, 1).toString());
+        assertNull(servidor.takeRequest(1, TimeUnit.SECONDS));
+        assertNull(buffer());
+
+        // The gateway central still forwards its own events afterwards.
+        servidor.enqueue(new MockResponse().setBody("{\"tag\":\"new_event\",\"success\":\"1\",\"error\":\"0\"}"));
+        Apoio.entregaSMS(TEL, "TEM FLEX-1080:\nCentral desarmada\nUsuario: 4\nID: 52");
+        assertTrue(servidor.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("&seq_id=52&event_id=2&event_type=0&cod_usr_set=4&"));
         Apoio.espera(() -> buffer() == null);
     }
 
@@ -256,12 +314,17 @@
         return evento;
     }
 
-    /** Os n eventos mais recentes, do mais antigo ao mais novo: "descrição | tipo código". */
+    /** Os n eventos mais recentes da central principal, do mais antigo ao mais novo: "descrição | tipo código". */
     private List<String> eventos(int n) {
+        return eventos(id, n);
+    }
+
+    /** Os n eventos mais recentes da central indicada, do mais antigo ao mais novo: "descrição | tipo código". */
+    private List<String> eventos(int central, int n) {
         List<String> lista = new ArrayList<>();
         // Apoio.historico yields newest first, so taking n rows and inserting each at index 0
         // gives oldest to newest. Fewer than n rows throws IndexOutOfBoundsException.
-        for (Historico h : Apoio.historico(id).subList(0, n)) {
+        for (Historico h : Apoio.historico(central).subList(0, n)) {
             lista.add(0, h.getDescricao() + " | " + h.getTipo_nome() + " " + h.getCod_usr_set());
         }
         return lista;
